On the shop page, tapping the follow label of a shop the user already follows drops the follow at once. A stray tap while scrolling the header is enough to lose it, with no warning. Please ask the user to confirm first, naming the shop when its name is known, and leave the follow untouched if they back out. Following a shop should stay a single tap.

The click branch for R.id.followTx reads the label and picks an action. If the text is exactly "+ 关注" it runs followRunnable on the pool, and any other text runs unfollowRunnable straight away. The two directions are treated alike, but they do not cost the user the same. An accidental follow is harmless and obvious, while an accidental unfollow quietly removes a shop the user chose to keep. The label is also a small tap target on a page that people scroll, so a stray tap is easy to make.

I want the question to sit only on the unfollow side. The else branch stops queuing the runnable itself and opens a dialog, whose positive button queues the same unfollowRunnable on the same cachedThreadPool. The request and whatever handles its result therefore need no change. The alternative is to unfollow immediately and offer an undo, but that would send two requests for one mistake and would need extra state for the pending undo. Asking first sends nothing until the user has decided. A platform AlertDialog is enough here, so no new layout or library is needed, and I use an anonymous listener rather than a new callback on the activity.

Take a shop named 城南书屋 whose label reads "已关注". Today one tap executes unfollowRunnable immediately. With the change, the tap shows 确定不再关注“城南书屋”吗？ with the buttons "取消关注" and "再想想", and only the first one executes the runnable. If the label reads "+ 关注", the tap executes followRunnable at once, exactly as it does now.

The name comes from nameText, because that is what the user sees on the page. It can be blank, probably when the shop detail has not arrived or carries no nickname, and empty quotation marks would look broken. In that case the message falls back to 确定不再关注该店铺吗？. The negative button has a null listener, so it just closes the dialog, and the back key likewise dismisses it without queuing anything. I do not touch the label when the user confirms, since the request can still fail; it is probably updated once the result comes back. If the activity is recreated while the dialog is open, the question is lost and nothing is sent. That is the safe outcome, although the platform may log a leaked window, which I accept for such a short-lived dialog.

A test should pin down four things. Tapping "已关注" queues no work until the positive button is pressed, and pressing it queues unfollowRunnable once. The negative button and the back key queue nothing. Tapping "+ 关注" still queues followRunnable without a dialog. An empty name gives the generic wording. The book detail screen and the store list adapter both open this activity through a plain Intent on its class, and nothing about that changes for them.

@@ -9,6 +9,8 @@
  */
 package com.evvivo.h1h.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,10 +249,35 @@
                 if ("+ 关注".equals(followText.getText().toString())) {
                     cachedThreadPool.execute(followRunnable);
                 } else {
-                    cachedThreadPool.execute(unfollowRunnable);
+                    confirmUnfollow();
                 }
                 break;
         }
+    }
+
+    /**
+     * 取消关注前先让用户确认; the unfollow request is only sent from the positive button, so backing
+     * out of the dialog leaves the follow as it is.
+     */
+    private void confirmUnfollow() {
+        String name = nameText.getText().toString();
+        String message;
+        // The name is blank while no shop detail has been shown, so the text must work without it.
+        if (name.isEmpty()) {
+            message = "确定不再关注该店铺吗？";
+        } else {
+            message = "确定不再关注“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cachedThreadPool.execute(unfollowRunnable);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Override
